Let whoever builds a keyframe set ask for values to stay put outside the keyframed range. Today a fraction at or beyond 0 or 1 is extrapolated past the first or last value, and with exactly two keyframes their stored fractions are ignored entirely. An animation that should start late, finish early or never overshoot its end values cannot be expressed. When asked for, the first value should hold up to the first keyframe and the last value from the last keyframe on, for any number of keyframes, including one. Sets built as they are today must behave as before.

The header comment sets out what getValue does today: a direct blend for two keyframes, extrapolation at or below 0, extrapolation at or above 1, and a search for everything else. Nothing in the constructor lets a caller choose otherwise. It takes an evaluator and a list, and every set built from them extrapolates. That suits a springy motion, but it is wrong for a value that must not leave the range its keyframes describe.

The two-keyframe path shows the gap most clearly. Its own comment says the stored fractions are not read and the interpolated input goes straight to the evaluator. Take a first keyframe at 0.2, a last one at 0.8 and no interpolator. Input 0.1 ought to be before the animation starts, yet the evaluator is handed 0.1 and blends. Input 1.3 is handed over as 1.3, and an evaluator that blends linearly goes past the last value.

Longer lists are uneven as well. The comment after the search loop gives the case of a last keyframe at 0.8 with input 0.9, where the last value comes back without blending. At 1.0 the same list enters the branch for fractions at or above 1, which extrapolates from the last segment. So the value rests at 0.9 and can jump at 1.0. Callers may depend on that, so I leave it as the default and offer a consistent alternative beside it.

I want the choice made at construction, as a boolean called holdEnds on a second constructor. The existing two-argument constructor passes false and so keeps its signature and its results. The flag describes how the whole set behaves, like the evaluator does, and getValue overrides an inherited method, so an extra argument there would not reach code that works through the base type. A public final field matches how the other constructor inputs are kept.

The obvious alternative is to have callers clamp the fraction to 0 and 1 before calling. That stops overshoot past 1 but does nothing for keyframes at 0.2 and 0.8, because the two-keyframe path would still treat 0.1 as a tenth of the way. The boundaries that matter are the fractions of the first and last keyframes, and the set already caches both keyframes. It is the natural place to compare against them.

Clamping inside the evaluator is no better. An evaluator only receives a blend position and two values, so it cannot tell an input outside the keyframed range from an interpolator that deliberately overshoots within a segment. I want the second to keep working. Holding the ends is about the input fraction, so an interpolator that bounces between two keyframes still bounces in a held set.

In getValue the check therefore comes first. With holdEnds set, a fraction at or below the first keyframe's fraction returns the first value, and one at or above the last keyframe's fraction returns the last value. Neither the evaluator nor an interpolator is consulted there, so the caller gets the stored value itself. For the 0.2 and 0.8 pair, input 0.1 now gives the first value and input 1.3 gives the last, while a default set still passes 0.1 and 1.3 on as it does now.

Whatever remains lies strictly between the two ends and has to go through the search, also with exactly two keyframes. That is why the size == 2 condition gains the flag: otherwise the pair would still ignore its fractions in the middle. Input 0.35 between 0.2 and 0.8 is 0.15 into a span of 0.6, a position of 0.25, where the direct path would use 0.35. For a pair at 0 and 1 the two readings agree, so holding changes nothing inside that range.

The branches for 0 and 1 get the same condition. With keyframe fractions inside 0 to 1, a held set has already returned before it could enter them, so this looks redundant at first. But the constructor does not check the fractions, and a first keyframe at -0.5 with input -0.2 would otherwise land in the extrapolating branch. Spelling it out makes the promise hold without leaning on an assumption about the list.

A single keyframe benefits too. At or below 0 the present code asks the list for index 1, and the comment there already notes that this throws IndexOutOfBoundsException. In a held set that one keyframe is both first and last, so every ordinary fraction matches one of the two comparisons and returns its value. The default keeps throwing, since I do not want to alter what existing sets do, and the comment should say that held sets never reach that line.

Two odd inputs deserve a thought. A NaN fraction fails both comparisons and every later range check, so in a held set it runs through the search and ends at the last value, which is what the fallback after the loop returns. I adjust the comment there accordingly. A null value at a held end follows the convention already used in this method: call dn2.e() and then throw null, so a missing value never slips out as a result.

Tests should cover both modes side by side. With keyframes at 0.2 and 0.8, a held set should return the first value at 0.1 and 0.2, the last at 0.8, 1.0 and 1.3, and blend at 0.25 for input 0.35. The same pair through the two-argument constructor should still hand 0.1, 0.35 and 1.3 to the evaluator. I would add a held list of three keyframes checked at 0.9 and 1.0 for the same result, a held single keyframe at 0 and 1, and a null first value in a held set.

@@ -1,10 +1,14 @@
 /*
  * Computes an animated value of type T from a list of keyframes, each with a fraction, a value and
  * an optional TimeInterpolator. The constructor caches the first keyframe, the last keyframe and
- * the last one's interpolator. getValue takes one of four paths: a direct first-to-last blend for
- * exactly two keyframes, extrapolation from the first segment at or below 0, extrapolation from
- * the last segment at or above 1, or a search for the segment that holds the fraction. The result
- * comes from the evaluator, except when the search runs past every keyframe.
+ * the last one's interpolator. By default getValue takes one of four paths: a direct first-to-last
+ * blend for exactly two keyframes, extrapolation from the first segment at or below 0,
+ * extrapolation from the last segment at or above 1, or a search for the segment that holds the
+ * fraction. The result comes from the evaluator, except when the search runs past every keyframe.
+ *
+ * A set built with holdEnds does not extrapolate outside its keyframes. It returns the first value
+ * up to the first keyframe and the last value from the last keyframe on. Everything between goes
+ * through the search, also with exactly two keyframes.
  */
 package unnamed;
 
@@ -19,8 +23,21 @@
     public final KeyframePoint<T> firstKeyframe;
     public final KeyframePoint<T> lastKeyframe;
     public final TimeInterpolator interpolator;
+    // True if fractions outside the first and last keyframe give the nearest end value.
+    public final boolean holdEnds;
 
     public MultiKeyframeSet(AnimationEvaluators.TypedEvaluator<T> evaluator, ArrayList keyframes) {
+        this(evaluator, keyframes, false);
+    }
+
+    /**
+     * @param holdEnds true to keep the first value up to the first keyframe's fraction and the
+     *                 last value from the last keyframe's fraction on, false to extrapolate. An
+     *                 interpolator can still overshoot between two keyframes.
+     */
+    public MultiKeyframeSet(AnimationEvaluators.TypedEvaluator<T> evaluator, ArrayList keyframes,
+            boolean holdEnds) {
+        this.holdEnds = holdEnds;
         this.evaluator = evaluator;
         this.keyframes = keyframes;
         this.firstKeyframe = (KeyframePoint) CollectionHelper.first(keyframes);
@@ -39,10 +56,33 @@
         KeyframePoint<T> first = this.firstKeyframe;
         KeyframePoint<T> last = this.lastKeyframe;
         AnimationEvaluators.TypedEvaluator<T> evaluator = this.evaluator;
-        // With exactly two keyframes, the stored fractions are not read and the interpolated input
-        // goes straight to the evaluator. So fraction 0.25 with no interpolator blends first and
-        // last at 0.25, even if their fractions are not 0 and 1.
-        if (size == 2) {
+        boolean holdEnds = this.holdEnds;
+        if (holdEnds) {
+            // The limits are the keyframes' own fractions, not 0 and 1. Example: keyframes at 0.2
+            // and 0.8 give the first value at 0.1 and the last value at 0.9. Input 0.35 goes on to
+            // the search below, which blends at (0.35 - 0.2) / 0.6 = 0.25. A single keyframe is
+            // both first and last, so its value is returned for any fraction.
+            if (fraction <= first.fraction) {
+                T firstValue = first.value;
+                if (firstValue != null) {
+                    return firstValue;
+                }
+                dn2.e();
+                throw null;
+            }
+            if (fraction >= last.fraction) {
+                T lastValue = last.value;
+                if (lastValue != null) {
+                    return lastValue;
+                }
+                dn2.e();
+                throw null;
+            }
+        }
+        // With exactly two keyframes and no holdEnds, the stored fractions are not read and the
+        // interpolated input goes straight to the evaluator. So fraction 0.25 with no interpolator
+        // blends first and last at 0.25, even if their fractions are not 0 and 1.
+        if (size == 2 && !holdEnds) {
             TimeInterpolator timeInterpolator = this.interpolator;
             float interpolated = timeInterpolator != null ? timeInterpolator.getInterpolation(fraction) : fraction;
             T start = first.value;
@@ -58,8 +98,9 @@
             }
             dn2.e();
             throw null;
-        } else if (fraction <= 0.0f) {
-            // With a single keyframe, get(1) throws IndexOutOfBoundsException.
+        } else if (fraction <= 0.0f && !holdEnds) {
+            // With a single keyframe, get(1) throws IndexOutOfBoundsException. A set with holdEnds
+            // never gets here.
             KeyframePoint<T> second = (KeyframePoint<T>) list.get(1);
             TimeInterpolator secondInterpolator = second.interpolator;
             if (secondInterpolator != null) {
@@ -82,7 +123,7 @@
             }
             dn2.e();
             throw null;
-        } else if (fraction >= 1.0f) {
+        } else if (fraction >= 1.0f && !holdEnds) {
             KeyframePoint<T> beforeLast = (KeyframePoint<T>) list.get(size - 2);
             TimeInterpolator lastInterpolator = last.interpolator;
             if (lastInterpolator != null) {
@@ -137,7 +178,8 @@
             }
             // This is reached only when no keyframe fraction is above the input, for example a
             // last keyframe at 0.8 with input 0.9. The last value is then returned without
-            // blending.
+            // blending. With holdEnds such an input has already returned, so for ascending
+            // fractions only NaN gets here.
             T lastValue = last.value;
             if (lastValue != null) {
                 return lastValue;
